Building the second-level position picker takes two passes through an intermediate list that the whole activity keeps as state, though only this picker needs it. Simplify this so the children are gathered directly and no leftover state remains. The names, ids and order offered must stay the same.

showSecondSelectPositionDialog does its work in two steps. It first walks PositiontModels and puts every entry whose pid equals the chosen id into secondList, then walks secondList to fill positionList and positionIDList. The intermediate list adds nothing: the second loop only reads back what the first has just stored, in the same order. Because secondList is a field, it also looks like state that matters between taps, and the comment above newList has to explain it, even though the method replaces it on every call.

I want one loop that tests the pid and, on a match, adds the name and the id straight away. Turning secondList into a local variable would be smaller, but it would keep the double pass, which is the real clutter. I hold the current entry in a local model so the condition and both reads refer to the same object. The field then goes, and the comment above newList shrinks to describe newList alone. secondList is private, so no other class can depend on it, and the compiler will flag any leftover use within this one.

Take entries with id 2 and pid 1, id 3 and pid 0, and id 4 and pid 1, with "1" as the chosen id. Today secondList receives the first and third entries, and positionIDList then becomes "2", "4". With the single loop, positionIDList becomes "2", "4" directly, with the decoded names at the same indexes. With "3" as the chosen id nothing matches, so both lists are empty either way and the dialog is still requested with an empty list.

The two lists must stay parallel, since the dialog's callback probably uses the chosen index to look up both the name and the id. Adding both inside the same branch guarantees that. I keep the new String copies and the DecodeUtils.decode call on the name, so a missing name or id fails as it does now. A test should pin down the order, the pairing of names with ids, and the case with no children.

@@ -96,11 +96,9 @@
 	private List<String> areaList, areaIdList;
 	private List<GetPositionListModel> PositiontModels;
 	/**
-	 * Top-level positions computed by setList from PositiontModels; secondList holds the children
-	 * of the chosen top-level entry.
+	 * Top-level positions computed by setList from PositiontModels.
 	 */
 	private List<GetPositionListModel> newList;
-	private List<GetPositionListModel> secondList;
 	private List<String> positionList;
 	private List<String> positionIDList;
 	private NewsImageModel userImageModel;
@@ -593,22 +591,18 @@
 	 * 显示下一级职位选择对话框
 	 */
 	private void showSecondSelectPositionDialog(String pid) {
-		secondList = new ArrayList<GetPositionListModel>();
 		positionList = new ArrayList<String>();
 		positionIDList = new ArrayList<String>();
 		for (int i = 0; i < PositiontModels.size(); i++) {
+			GetPositionListModel model = PositiontModels.get(i);
 			// Children are entries whose pid equals the chosen id; an entry with no children
 			// yields an empty second dialog.
-			if (PositiontModels.get(i).getPid().equals(pid)) {
-				secondList.add(PositiontModels.get(i));
-			}
-		}
-		for (int i = 0; i < secondList.size(); i++) {
-			String positionlist = new String(secondList.get(i)
-					.getPositionName());
-			positionList.add(DecodeUtils.decode(positionlist));
-			String positionid = new String(secondList.get(i).getID());
-			positionIDList.add(positionid);
+			if (model.getPid().equals(pid)) {
+				String positionlist = new String(model.getPositionName());
+				positionList.add(DecodeUtils.decode(positionlist));
+				String positionid = new String(model.getID());
+				positionIDList.add(positionid);
+			}
 		}
 		DialogUtils.showSelectItemDialog(context, positionList,
 				new OnDialogItemClickListener() {
